Saving the communication options accepts any text as a Bluetooth address. If the Bluetooth receiver or Bluetooth optohead connection is selected, an empty, partial or non-hexadecimal address is stored and only shows up later as a failed connection. Saving should refuse an unusable address for a selected Bluetooth connection, leave the stored settings untouched, and report the problem to the caller.

Today saveData loads the "communication" set and writes enableBluetoothReceiver and addressBluetoothReceiver straight from the widgets, then does the same for the optohead. It never looks at what the address field holds. If the receiver radio is selected and the field is empty, the flag true is stored together with an empty address. Typing "00A0C6" or "00A0C6XYZ123" is stored the same way. The panel treats the stored set as the source of truth, since it reloads through initData after a save, so a bad address persists until someone edits it again.

The serial variants do not have this problem in the same way. A port is written only when a list entry is chosen, and the entries come from a fixed list. The free-text address is the only input that can hold arbitrary content. So the check belongs to the address fields alone, and only when their own radio is selected. An unselected Bluetooth option can keep whatever text it has, because nothing connects with it. I run the check at the very top of saveData, before the load. That way a rejected save neither touches the store nor triggers the reload that would wipe the user's input. saveData already declares throws Exception and already passes load and save failures to its caller, so throwing is consistent with how it reports problems. I use an IllegalArgumentException that names the offending field and value. I considered a message constant, but none fits this case. Adding one would mean extending Messages, and that class belongs to another part of the program.

A valid address is exactly 12 hexadecimal digits, in either case, with no separators. That is the bare form a 12-character field allows. A small static helper checks the length and tests each character against an explicit hex-digit set. I do not use Character.digit because it also accepts non-ASCII digits. I leave the value as typed, without trimming or upper-casing, so valid addresses are stored exactly as before. The javadoc of saveData needs to mention the new failure case.

Here are two examples. With the receiver radio selected and the field holding "00A0C6", the present code stores enableBluetoothReceiver true and addressBluetoothReceiver "00A0C6". The new code throws before loading, and the stored set keeps its previous values. With "00a0c6123ABC", both versions store the flag and that exact text. If the optohead Bluetooth radio is not selected, an empty optohead address is still written as an empty string, as today.

A test should cover several cases. An empty field, 11 characters and a non-hex character with the radio selected must each throw and leave the store unchanged. A 12-digit mixed-case address must save. An invalid address with the radio deselected must save. Callers that invoke saveData probably already catch Exception, because load and save failures surface the same way. Whether they show the message to the user still has to be checked.

@@ -283,9 +283,23 @@
 
 /**
  * Save configurations values to configuration store.
- * @throws Exception if the configurations could not be stored.
+ * @throws Exception if the configurations could not be stored, or an IllegalArgumentException
+ *     if a selected bluetooth connection has no valid address.
  */
 public final void saveData() throws Exception {
+	// A selected bluetooth connection needs a complete address. The check runs before loading,
+	// so a rejected save writes nothing and keeps the entered values in the widgets.
+	if(enableBluetoothReceiver.getSelection()
+	    && !isValidBluetoothAddress(addressBluetoothReceiver.getText())) {
+	    throw new IllegalArgumentException("Invalid bluetooth receiver address: '"
+	        + addressBluetoothReceiver.getText() + "'");
+	}
+	if(enableBluetoothOptoHead.getSelection()
+	    && !isValidBluetoothAddress(addressBluetoothOptoHead.getText())) {
+	    throw new IllegalArgumentException("Invalid bluetooth optohead address: '"
+	        + addressBluetoothOptoHead.getText() + "'");
+	}
+
 	IPreferenceStore sc = null;
 	IS4PreferenceContext context = new S4PreferenceContext();
 	context.setScope(0);
@@ -347,6 +361,22 @@
 }
     
 /**
+ * Checks that an address consists of exactly 12 hexadecimal digits without separators.
+ * @param address Address text to check, may be null.
+ * @return true if the address can be used for a bluetooth connection.
+ */
+private static boolean isValidBluetoothAddress(final String address)
+{
+	if(address == null || address.length() != 12)
+		return false;
+	for(int i = 0; i < address.length(); i++) {
+		if("0123456789abcdefABCDEF".indexOf(address.charAt(i)) < 0)
+			return false;
+	}
+	return true;
+}
+
+/**
  * Returns a new array on each call, so every combo receives its own list.
  */
 private String[] getSerialPorts()
